Rows in the home-page live list react only to a tap, which opens the session. Nothing happens on a long press, so a screen built on this list has no way to offer per-row actions, such as managing or removing one of the user's own live sessions, without replacing the adapter. Callers should be able to register an optional long-press callback on a row. It should get the row's layout and its current position, and it should decide whether the press is consumed. Screens that register nothing should behave exactly as they do today, and the existing tap behaviour must stay the same.

Today the adapter wires up a single interaction. In `onBindViewHolder`, if `mOnItemClickLitener` is non-null, it sets a click listener on `holder.liveLin` that calls `onItemClick(holder.liveLin, position)`. The position is the one captured when the row was bound. Nothing in the adapter handles a long press. The only hook a caller gets is `setOnItemClickLitener`, and the fragment that uses the adapter sets exactly that right after constructing it. A screen that wants a secondary action on a live session, such as a menu for one of the user's own broadcasts, has nowhere to attach it.

I want a second, optional hook that follows the same shape as the first. That means a nested interface next to `OnItemClickLitener`, a matching field, and a setter next to `setOnItemClickLitener`. The existing interface and setter keep their names and signatures, so the current call site compiles and behaves as before. I keep the project's "Litener" spelling so the two hooks read as a pair.

The callback should return a boolean, unlike the void tap callback. `View.OnLongClickListener` must say whether it consumed the press, and only the caller knows whether it acted on it. If I hard-code `true`, every long press counts as consumed even when the caller ignores that row. If I hard-code `false`, a normal click can fire after the caller has already shown a menu. Passing the caller's answer through avoids both problems.

For the position, I do not copy the tap's bind-time `position`. That value goes stale when items are inserted or removed with the fine-grained notify calls and the row is not rebound. The long press reads `holder.getAdapterPosition()` when the press happens. If that is `RecyclerView.NO_POSITION`, as it is while a row is being removed or before layout settles, the handler returns `false` and does not call the caller. Passing -1 would make `mList.get` throw on the caller's side. I leave the tap as it is, because changing what position it reports is a different change from the one asked for here.

Take a list of five sessions where the row for index 3 has been bound, and the caller then removes index 0 and calls `notifyItemRemoved(0)`. Under the present lines, tapping that row reports 3, which is now the wrong item, and a long press does nothing in the adapter. Under the new lines the tap still reports 3, exactly as before. A long press calls the new callback with `holder.liveLin` and 2, which is the item actually shown. If the same row is long-pressed while its removal animation is running, `getAdapterPosition()` gives `NO_POSITION`, the callback is not called, and the handler returns `false`.

I attach the long-click listener only when the long-press hook is non-null, mirroring the tap block. `setOnLongClickListener` marks the view long-clickable even when passed null, so attaching it unconditionally would change how rows behave on screens that never asked for long presses. The listener reads the field at press time, so replacing the hook later still takes effect on rows that were already given one. As with the tap, a hook registered after rows are bound reaches those rows only when they are rebound. The caller probably sets its listeners before the adapter is attached, as it does for the tap, so this should not matter in practice.

The header comment currently says that taps go to `OnItemClickLitener` with that layout and the row position, and mentions nothing else. I extend it to describe the optional long press, the current position it reports, and the boolean it returns, and I put a short comment on the new bind block. The rest of the binding is left alone: the avatar URL choice, the badge, the cover image, the texts and the sold count.

A test should cover several cases. With no long-press hook set, a bound row has no long-click listener and a tap still reports the bind-time position. With a hook returning `true`, a long press reports `liveLin` and the current adapter position, and it is consumed. With a hook returning `false`, the press is not consumed. After `notifyItemRemoved` of an earlier item without a rebind, the long press reports the shifted index. A long press on a row with no adapter position never reaches the hook.

@@ -1,8 +1,10 @@
 /*
  * Shows live sessions (LiveBean) in a RecyclerView. Each row has the host's avatar and nickname, a
  * playback or live badge, the cover image, address, subject and a sold-order count. Taps on the
- * row's main layout go to OnItemClickLitener with that layout and the row position. The caller's
- * list is kept by reference, and every bind reads the bean from it again.
+ * row's main layout go to OnItemClickLitener with that layout and the row position. Long presses
+ * on the same layout optionally go to OnItemLongClickLitener with that layout and the row's
+ * current adapter position, and the listener's answer decides whether the press is consumed.
+ * The caller's list is kept by reference, and every bind reads the bean from it again.
  */
 package com.mirerex.zzht.adapter;
 
@@ -34,6 +36,7 @@
      */
     private LayoutInflater inflater;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     public HomePageLiveRecyAdapter(Context mContext, List<LiveBean> mList) {
         this.mContext = mContext;
@@ -91,6 +94,22 @@
                 }
             });
         }
+
+        // Like the tap listener, the long-press listener is attached only if one was set before
+        // this row was bound, so rows keep their plain behaviour when nobody asked for it. It
+        // reports the row's current adapter position and skips rows that have none.
+        if (mOnItemLongClickLitener != null){
+            holder.liveLin.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickLitener.onItemLongClick(holder.liveLin, adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -104,6 +123,18 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener){
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Called on a long press of a row's main layout. Return true if the press was handled, so
+     * that no tap follows it.
+     */
+    public interface OnItemLongClickLitener{
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener){
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
